The name-and-password sign-in and the Weibo sign-in each spell out their own copy of the same API callback. Each copy hides the wait dialog on both ends, hands the user to loginSuccess on success and shows a toast on failure. The two copies differ only in whether the Weibo uid is stored as "openid" and in which failure text is shown. This makes it easy to fix one path and forget the other. Both API sign-ins should share one definition of how a finished request is handled, and each path should keep exactly what it does today.

Two places in the activity hand an anonymous BaseHttpUtils.HttpCallBack<UserData> to a request page. In login() it goes to RegisterPage, and in the Weibo onComplete it goes to LoginPage. Both callbacks call hideWaitDialog() first in onSuccess and in onFailure, so the dialog comes down whichever way the request ends. Both then call loginSuccess(data) on success and show a short toast on failure. The bodies are nearly identical, and each runs to about sixteen lines inside an already nested method. In the Weibo case that nesting is three levels deep, inside the WeiboAuthListener.

They differ in exactly two ways. The Weibo success path calls PrefUtils.setPrefString(LoginActivity.this, "openid", uid) between hiding the dialog and calling loginSuccess, and the password path stores nothing. The password failure path shows errMsg exactly as the request layer passed it, and the Weibo failure path shows the fixed text "登录失败". Everything else is duplicated. So a change to how a finished sign-in is handled has to be made twice, and the two copies can drift apart.

I want one private factory method that returns the callback and takes the two differences as parameters: an openId to store on success and a failure message to show. When openId is null, nothing is written to the prefs. When the failure message is null, errMsg is shown. The password path passes null for both, and the Weibo path passes uid and "登录失败". Each page constructor then shrinks to one line.

The code itself suggests other options, but I prefer this one. I could move the showWaitDialog call and the post into a shared method too. RegisterPage.getParams takes a name and a password, though, while LoginPage.getParams takes only the uid. I don't know the common type of those params or of the pages, and generalising over them would mean guessing at the request layer's API. Keeping construction and post at each call site and sharing only the callback removes the real duplication without assuming anything outside this class. A named inner class with a constructor would also work, but it adds a type for no gain over a method that closes over two final parameters.

The order of effects has to stay exactly as it is. The new onSuccess hides the dialog, then writes "openid" if one was given, then calls loginSuccess. That matches the Weibo order today, and for the password path it reduces to hide then loginSuccess, which is also what happens now. The comments on the old copies move into the helper's Javadoc, where they stay true. The uid is still stored only after the API has accepted the sign-in, and the request layer's text is still shown as is when no fixed message is given. The Weibo path has already rejected an empty uid before it gets here, so it never passes null as openId by accident.

Take the name "alice" with the password "x", and suppose the server fails with errMsg "密码错误". Today the password path hides the dialog and toasts "密码错误". After the change it gets the helper with a null failure message, so it still toasts "密码错误", and nothing is written to the prefs on either outcome. Now take a Weibo authorization returning uid "12345". If the API accepts it, the prefs get "openid" = "12345" and then loginSuccess runs, both before and after. If the API rejects it with errMsg "server busy", the toast reads "登录失败" both before and after, because the fixed message wins over errMsg.

The QQ path goes through QQLoginUtil and the WeChat path through WXEntryActivity. Neither uses these callbacks, so neither is touched. WECHAT_CONSUMER_APPID keeps its name and value, and the share utilities that read it are unaffected. No public member changes. The new method is private, and its only new dependencies are the imports the file already has, BaseHttpUtils, UserData, PrefUtils and Toast.

A test should pin down four cases. On the password path, a failure shows the server's errMsg and a success writes no "openid". On the Weibo path, a success writes "openid" before the user is saved, and a failure shows "登录失败" whatever errMsg says. In all four cases the wait dialog should be hidden.

@@ -113,23 +113,8 @@
 			return;
 		}
 		showWaitDialog("正在努力登录中");
-		// Both callbacks hide the wait dialog first, so it comes down whichever way the request
-		// ends.
-		RegisterPage page = new RegisterPage(new BaseHttpUtils.HttpCallBack<UserData>() {
-
-			@Override
-			public void onSuccess(UserData data) {
-				hideWaitDialog();
-				loginSuccess(data);
-			}
-
-			@Override
-			public void onFailure(int errCode, String errMsg) {
-				hideWaitDialog();
-				// The error text is shown exactly as the request layer passed it.
-				Toast.makeText(LoginActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-			}
-		});
+		// No openid is stored for this sign-in, and a failure shows the request layer's own text.
+		RegisterPage page = new RegisterPage(newLoginCallBack(null, null));
 		page.post(page.getParams(userName, pwd));
 	}
 
@@ -173,23 +158,7 @@
 				// fails.
 				AccessTokenKeeper.writeAccessToken(LoginActivity.this, token);
 				showWaitDialog("正在努力登录中");
-				LoginPage page = new LoginPage(new BaseHttpUtils.HttpCallBack<UserData>() {
-
-					@Override
-					public void onSuccess(UserData data) {
-						hideWaitDialog();
-						// The uid is stored as "openid" only after the API has accepted the
-						// sign-in.
-						PrefUtils.setPrefString(LoginActivity.this, "openid", uid);
-						loginSuccess(data);
-					}
-
-					@Override
-					public void onFailure(int errCode, String errMsg) {
-						hideWaitDialog();
-						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				LoginPage page = new LoginPage(newLoginCallBack(uid, "登录失败"));
 				page.post(page.getParams(uid));
 			}
 
@@ -203,6 +172,33 @@
 			public void onCancel() {
 			}
 		});
+	}
+
+	/**
+	 * Builds the callback for an API sign-in. Both ends hide the wait dialog first, so it comes
+	 * down whichever way the request ends. On success, openId, when not null, is stored as
+	 * "openid" only after the API has accepted the sign-in, and then the user is saved. On
+	 * failure, failMessage is shown, or, when it is null, the error text exactly as the request
+	 * layer passed it.
+	 */
+	private BaseHttpUtils.HttpCallBack<UserData> newLoginCallBack(final String openId, final String failMessage) {
+		return new BaseHttpUtils.HttpCallBack<UserData>() {
+
+			@Override
+			public void onSuccess(UserData data) {
+				hideWaitDialog();
+				if (openId != null) {
+					PrefUtils.setPrefString(LoginActivity.this, "openid", openId);
+				}
+				loginSuccess(data);
+			}
+
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				hideWaitDialog();
+				Toast.makeText(LoginActivity.this, failMessage != null ? failMessage : errMsg, Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	private void loginSuccess(UserData data) {
